Text and byte values saved in the preferences stay readable forever: once written, they come back the same a minute or a year later. Code that caches something short-lived has to save its own timestamp beside it and compare the two by hand. Let callers give a validity period in milliseconds when saving a string or a bean. After it passes, reads should behave as if nothing was saved. Callers should also be able to ask how much time a value has left, so they can renew it early. Saves without a period, and values already stored, must behave as they do now.

What the present code stores for a string is the string and nothing else. `putString` puts the value under the key and commits, and `getString` with a default hands back whatever `pre.getString` finds. `putBean` and `getBean` do the same with Base64 text. No step records when a value is written, so no read can tell a fresh value from a stale one.

That gap pushes the work onto callers. The messaging manager keeps its sign under one key and a record time under another, in separate calls, and the level manager stores a response body with no time at all. The first probably compares the two by hand. Two separate saves can also leave the value and its time out of step if the process dies between them. A store that keeps the age with the value removes both problems.

I limit this to strings and beans. Those are the values that hold cached payloads and tokens, and a bean is already stored as a string, so one rule covers both. Counters and flags rarely go stale in this sense, and a stored timestamp is itself the thing a caller compares. Widening the rule to every type would touch many more methods for little use.

The shape is an extra `long validMillis` argument on `putString` and `putBean`. The alternative is a separate call that marks an existing key as short-lived, but that is a second commit and brings back the window I want to close. With the overload, the value and its timing go through one editor and one `commit`, so they reach the disk together or not at all.

For the timing I store two longs under prefixed keys in the same preferences: the moment of saving and the length of the period. A single deadline would be smaller, but it has two weaknesses. Adding a very large period to the current time can overflow into the past. And if the user sets the clock back a year, a deadline alone makes the value live a year longer, with no way to notice.

With the saved time at hand, the read takes the elapsed time and treats the value as over when that is negative or at least the period. A negative figure means the clock has moved to before the save, so the age is unknown, and I prefer to report the value as missing. The cost is that a small backward clock correction right after a save loses a good value until the clock reaches the save time again or the caller fetches it again. For something the caller already declares short-lived, that is the safer mistake.

Take "abc" saved under "k" with a period of 60000 when the clock reads 1000000. At 1059999 the elapsed time is 59999, one millisecond remains, and `getString("k")` gives "abc". At 1060000 the elapsed time equals the period, nothing remains, and it gives the empty string. Under the present lines the only way to save "abc" is without a period, and both reads give "abc", as would any later one.

The same holds for a bean. Bytes 1, 2, 3 saved with a period come back as those three bytes while time remains. Afterwards `getBean` receives the empty string from `getString`, and its existing check for that turns it into null. So `getBean` only has to read through `getString` rather than straight from the preferences. The read stays inside the same try block, so a key of another type still ends in null there, and its comment now has to mention the expired case.

Existing callers depend on the plain saves, so those must cancel any earlier period. Suppose a key is saved with 60000 and then saved again through the two-argument `putString`. If the old timing stayed, the new value would vanish a minute after the first save, which nobody asked for. The plain `putString` therefore drops both timing entries in the same commit, and the plain `putBean` gets this by saving through it. For a key that never had a period, removing absent entries does nothing. `putBean` keeps its void result and still prints and swallows exceptions.

Values already on a device have no timing entries. The read checks for the period entry first, and when it is absent the value counts as unlimited, so `getString` goes on to the same `pre.getString` call as today. A wrongly typed key without a period also still reaches that call and throws as it does now. A missing key leads to the default, also as now.

The time left is worth offering because renewal usually has to happen before a value lapses, not after. `getRemainingMillis` answers 0 for a key that is missing or over its period, and `Long.MAX_VALUE` for a value saved without one. I choose the large number over -1 so that a caller can write one comparison, renew when less than some margin is left, and have it come out right in all three cases. The read path and this query share one private method, so they cannot disagree about the boundary.

A period of zero or less needs a defined meaning. The comparison already gives one: elapsed time is never below such a period, so the value reads as missing at once. I document that rather than throw, since a period computed from a server reply can well come out as zero. The two-argument behaviour is not reused as a hidden meaning of zero, because that would turn a lapsed value into a permanent one.

I leave an expired value in place until it is overwritten or removed. Deleting it on read would make a getter write to disk, and it could race with another thread that has just saved a fresh value. `remove` does take the timing entries out along with the value, so nothing is left behind. There is one small race left: a read that overlaps a new save, plain or with a period, of a key that had a period may once report the default, and the next read is right. That can only touch keys that use a period.

Tests should pin the boundary and the compatibility. A value with a long period reads back and reports a remaining time above zero and no greater than the period, and one with a period of zero reads as the default, or as null for a bean. A plain save after a save with period zero must read back and report `Long.MAX_VALUE`. After `remove`, the remaining time is 0. If the test setup can move the clock, the exact millisecond of expiry and a clock set to before the save deserve a case each.

@@ -14,6 +14,18 @@
      * SharedPreferences属性文件名，不同应用尽量保持不同，减少重名冲突的可能性
      */
     public static String PREFERENCE_NAME = "XMQ_ALLPREFERENCE";
+
+    /**
+     * Key prefix for the time, in milliseconds, at which a value with a validity period was saved.
+     * It is kept in the same file as the value itself.
+     */
+    private static final String SAVED_TIME_TAG = "pref_saved_time_of_";
+
+    /**
+     * Key prefix for the length of that validity period in milliseconds. A value without this entry
+     * never expires.
+     */
+    private static final String VALID_TIME_TAG = "pref_valid_time_of_";
 
     /**
      * 清空所有保存在本地的参数
@@ -110,6 +122,28 @@
         // 获取编辑器对象
         SharedPreferences.Editor edit = pre.edit();
         edit.putString(key, value);
+        // A plain save never expires, so a period left by an earlier save of this key must go.
+        removeValidTime(edit, key);
+        return edit.commit();
+    }
+
+    /**
+     * 保存有有效期的String值
+     * 
+     * Once validMillis milliseconds have passed, the value reads as if it had never been saved. With
+     * a period of zero or less that is the case at once.
+     * 
+     * @param key
+     * @param value
+     * @param validMillis
+     */
+    public static boolean putString(String key,
+            String value, long validMillis) {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.putString(key, value);
+        // Same editor as the value, so that both are written together.
+        edit.putLong(SAVED_TIME_TAG + key, System.currentTimeMillis());
+        edit.putLong(VALID_TIME_TAG + key, validMillis);
         return edit.commit();
     }
 
@@ -120,7 +154,7 @@
     public static void putBean(String key, byte[] value) {
         try {
             String str = new String(android.util.Base64.encode(value, android.util.Base64.DEFAULT));
-            getSharedPreferences().edit().putString(key, str).commit();
+            putString(key, str);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,12 +162,27 @@
     }
 
     /**
-     * Returns null when the key is missing, holds an empty string or fails to decode. A key stored
-     * under another type throws ClassCastException, which is also caught and gives null.
+     * Stores the bytes as Base64 text that expires after validMillis milliseconds, by the same rules
+     * as a String with a validity period. Returns false if encoding or writing fails.
+     */
+    public static boolean putBean(String key, byte[] value, long validMillis) {
+        try {
+            String str = new String(android.util.Base64.encode(value, android.util.Base64.DEFAULT));
+            return putString(key, str, validMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, is past its validity period, holds an empty string or
+     * fails to decode. A key stored under another type throws ClassCastException, which is also
+     * caught and gives null.
      */
     public static byte[] getBean(String key) {
         try {
-            String str = getSharedPreferences().getString(key, "");
+            String str = getString(key, "");
             return str.equals("") ? null : android.util.Base64.decode(str.getBytes(), android.util.Base64.NO_PADDING);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +200,45 @@
     }
 
     /**
+     * 获取String值或Bean剩余的有效时间（毫秒）
+     * 
+     * Returns 0 when the key is missing or its period has passed, and Long.MAX_VALUE when the value
+     * was saved without a period. A caller can thus renew a value whenever the result is below the
+     * margin it needs.
+     * 
+     * @param key
+     * @return
+     */
+    public static long getRemainingMillis(String key) {
+        return getRemainingMillis(getSharedPreferences(), key);
+    }
+
+    private static long getRemainingMillis(SharedPreferences pre, String key) {
+        if (!pre.contains(key)) {
+            return 0;
+        }
+        if (!pre.contains(VALID_TIME_TAG + key)) {
+            return Long.MAX_VALUE;
+        }
+        long validMillis = pre.getLong(VALID_TIME_TAG + key, 0);
+        long elapsed = System.currentTimeMillis() - pre.getLong(SAVED_TIME_TAG + key, 0);
+        // A negative elapsed time means the clock was set back to before the save. The real age is
+        // unknown then, so the value counts as expired.
+        if (elapsed < 0 || elapsed >= validMillis) {
+            return 0;
+        }
+        return validMillis - elapsed;
+    }
+
+    /**
+     * Drops the validity period of key. The caller commits the editor.
+     */
+    private static void removeValidTime(SharedPreferences.Editor edit, String key) {
+        edit.remove(SAVED_TIME_TAG + key);
+        edit.remove(VALID_TIME_TAG + key);
+    }
+
+    /**
      * 删除保存的值
      * 
      * @param key
@@ -160,6 +248,7 @@
         // 获取编辑器对象
         SharedPreferences.Editor edit = pre.edit();
         edit.remove(key);
+        removeValidTime(edit, key);
         return edit.commit();
     }
 
@@ -212,7 +301,7 @@
      * @return
      */
     public static String getString(String key) {
-        // A missing key reads as an empty string rather than null.
+        // A missing key, or one past its validity period, reads as an empty string rather than null.
         return getString(key, "");
     }
 
@@ -270,6 +359,11 @@
      */
     public static String getString(String key, String defaultValue) {
         SharedPreferences pre = BaseApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // An expired value stays in the file until it is overwritten or removed, but is not
+        // returned any more.
+        if (getRemainingMillis(pre, key) == 0) {
+            return defaultValue;
+        }
         return pre.getString(key, defaultValue);
     }
 }
